The shipping parts of a decoded checkout session (address collection, cost, details and options) arrive as untyped values. Anyone who wants the recipient's city or the shipping total has to cast to a map, look up snake_case keys by hand, and deal with amounts that have turned into doubles.

Please give these four parts proper types, with whole-number amounts, so that mistakes show up at compile time. The existing property names and the rules for missing keys must stay. It is fine that unmodelled keys inside these parts are no longer kept, and that a wrongly typed value there now fails decoding.

The session class already decodes most of its body into named properties, but the shipping part stops halfway. shippingAddressCollection, shippingCost and shippingDetails are declared as Any?, and shippingOptions is a List<Any>. For such a declaration Moshi picks a representation from the JSON token alone: an object becomes a map, an array a list, and every number a double. The KDoc admits the consequence, namely that callers must cast.

That is awkward for shipping in particular, because these four values are structured. Reading a city out of shippingDetails takes a cast to a map, a lookup of "address", another cast, and a lookup of "city". None of those keys is checked by the compiler, and a misspelt one gives null, exactly like a value that is really absent. Amounts are worse, since money in the smallest currency unit is a whole number and a double is the wrong type for it.

Take a shipping_cost of {"amount_total": 500, "shipping_rate": "rate_a"}. Under the present declaration, shippingCost is a map holding 500.0 under "amount_total" and "rate_a" under "shipping_rate". With a ShippingCost type it becomes an object whose amountTotal is the Long 500 and whose shippingRate is "rate_a", while amountSubtotal and amountTax are null because their keys are missing. Similarly, shipping_details of {"name": "A", "address": {"city": "Oslo", "postal_code": "0150"}} is a map within a map today. Afterwards shippingDetails?.address?.city gives "Oslo" and postalCode gives "0150", with the leading zero intact because the field is a String.

I considered leaving the declarations alone and adding computed properties that cast the maps. That would only move the casts into this class, keep the doubles, and leave two ways to read the same data. Letting Moshi decode straight into data classes is what the file already does with generateAdapter, so I follow that. I nest the new classes inside CheckoutSessionResponse: names such as ShippingDetails are generic enough to collide with something else in the networking package, and these shapes only have meaning as parts of a session. Kotlin resolves nested classes from the primary constructor's parameter types, and Moshi's codegen supports nested classes, so nothing has to be registered by hand.

Not everything should be narrowed. A shipping rate can come back either as a plain id or, when the request asks for expansion, as a whole object. Declaring shippingRate as String? would make the second form fail, so it stays Any? in both ShippingCost and ShippingOption, and the KDoc sentence about casting still applies to it. I leave setupIntent and submitType alone, since neither is part of the shipping data.

The rules for absent data have to survive. The three nullable properties keep their null default, so a session without shipping decodes as before. shippingOptions stays non-null without a default, so a body that lacks it or holds null still fails with JsonDataException, and an empty array still gives an empty list. Inside the new classes every field is nullable with a null default, because a partly filled address is normal: line2 is often null, and some countries have no state. A missing key there must not bring down the whole session.

Two behaviours do change, and the KDoc should say so. A generated adapter skips keys that it does not know, so an extra key in one of these objects, which a map would have kept, is no longer reachable. Stricter types also mean stricter decoding: an amount such as 12.5, or a string where the address object belongs, now raises JsonDataException for the whole response, whereas Any? accepted it. I think that is right for money and addresses, and it matches how the typed properties of the session already behave.

As for callers, the service interface returns CheckoutSessionResponse, the repository's fetchCheckoutSession passes it on as nullable, and the view model wraps it in CheckoutSessionResults. All of them handle the session as a whole, so the new property types do not affect those signatures. Code that reads shippingOptions as a List<Any> also still compiles, because Kotlin's List is covariant. Code that casts one of these values to a Map would now fail at that cast, so a search for such casts is still needed before this goes in. The comment at the top of the file names where nested data goes, so it has to mention shipping too.

A test should decode one body with all four parts filled and check amountTotal as the Long 500, the nested city and postalCode, the allowedCountries list, and one option's shippingAmount. A second body with the three nullable parts set to null and an empty shipping_options array should give nulls and an empty list. Two more cases are worth pinning: shipping_rate as an object still decodes to a map, and a body without shipping_options still throws JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkout session's JSON body as a Kotlin data class that Moshi decodes, with @Json
  * names mapping snake_case keys, including the Kotlin keyword "object", onto camelCase properties;
- * nested customer details and totals go into CustomerDetails and TotalDetails.
+ * nested customer details and totals go into CustomerDetails and TotalDetails, and the shipping
+ * parts into classes nested in the response itself.
  */
 package networking
 
@@ -13,7 +14,9 @@
  * default, or null for a nullable field without one. shippingOptions is the only non-null field
  * with no default, so a body that lacks it or holds null fails with JsonDataException. Fields
  * typed Any? keep whatever Moshi reads (maps, lists, strings, doubles or booleans), so callers
- * must cast them.
+ * must cast them. The shipping parts decode into the nested classes below, which skip keys they do
+ * not name and fail with JsonDataException on a value of the wrong type. Their shippingRate stays
+ * Any? because it is either an id or, when expanded, a whole object.
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutSessionResponse(
@@ -66,13 +69,13 @@
     @Json(name = "setup_intent")
     val setupIntent: Any? = null,
     @Json(name = "shipping_address_collection")
-    val shippingAddressCollection: Any? = null,
+    val shippingAddressCollection: ShippingAddressCollection? = null,
     @Json(name = "shipping_cost")
-    val shippingCost: Any? = null,
+    val shippingCost: ShippingCost? = null,
     @Json(name = "shipping_details")
-    val shippingDetails: Any? = null,
+    val shippingDetails: ShippingDetails? = null,
     @Json(name = "shipping_options")
-    val shippingOptions: List<Any>,
+    val shippingOptions: List<ShippingOption>,
     val status: String?,
     @Json(name = "submit_type")
     val submitType: Any? = null,
@@ -82,4 +85,50 @@
     @Json(name = "total_details")
     val totalDetails: TotalDetails? = null,
     val url: Any? = null
-)
+) {
+    @JsonClass(generateAdapter = true)
+    data class ShippingAddressCollection(
+        @Json(name = "allowed_countries")
+        val allowedCountries: List<String>? = null
+    )
+
+    /** Amounts are in the smallest currency unit. */
+    @JsonClass(generateAdapter = true)
+    data class ShippingCost(
+        @Json(name = "amount_subtotal")
+        val amountSubtotal: Long? = null,
+        @Json(name = "amount_tax")
+        val amountTax: Long? = null,
+        @Json(name = "amount_total")
+        val amountTotal: Long? = null,
+        @Json(name = "shipping_rate")
+        val shippingRate: Any? = null
+    )
+
+    @JsonClass(generateAdapter = true)
+    data class ShippingDetails(
+        val address: ShippingAddress? = null,
+        val name: String? = null,
+        val phone: String? = null
+    )
+
+    @JsonClass(generateAdapter = true)
+    data class ShippingAddress(
+        val city: String? = null,
+        val country: String? = null,
+        val line1: String? = null,
+        val line2: String? = null,
+        @Json(name = "postal_code")
+        val postalCode: String? = null,
+        val state: String? = null
+    )
+
+    /** The amount is in the smallest currency unit. */
+    @JsonClass(generateAdapter = true)
+    data class ShippingOption(
+        @Json(name = "shipping_amount")
+        val shippingAmount: Long? = null,
+        @Json(name = "shipping_rate")
+        val shippingRate: Any? = null
+    )
+}
